The MD5 helper only hashes strings, but the app also needs to check whole files and streams, such as downloaded or cached content, against a digest supplied from elsewhere. Today a caller has to read the content into a String first. That runs binary data through charset decoding, which can change the bytes, and it holds everything in memory. We want two things: digest stream or file contents directly as 32-character lowercase hex, and check a file against an expected digest in either letter case. The existing string hashing must keep returning exactly what it returns now.

The class has three string routes. `md5` and `Md5` call `getBytes()` with the platform default charset and build lowercase hex themselves. `getMD5Str` appends a salt and goes through `MD5EncodeUtf8` and `MD5Encode`. `MD5Encode` hashes UTF-8 bytes, turns them into hex with `byteArrayToHexString`, and then uppercases the result with `Locale.ROOT`. Every entry point takes a `String`. That fits request signing, and one caller uses `getMD5Str` to put a SIGN value into a parameter map. Nothing here can digest raw bytes from a source that is not text.

That is the gap. To verify a file today, a caller would have to read it, decode it into a `String`, and hand it to `md5`. `getBytes()` then re-encodes it. For binary content the decode step can replace invalid sequences, so the re-encoded bytes may differ from the file, and the digest can be wrong even though the file is intact. The whole file also has to sit in memory as a string. A digest over a file should be computed from the bytes as they are, read in chunks, and fed straight into `MessageDigest.update`.

I want three public pieces. `streamMd5(InputStream)` reads the stream to its end and returns the digest. `fileMd5(File)` opens the file, delegates to `streamMd5`, and always closes the file. `verifyFileMd5(File, String)` compares a file's digest with an expected value. A shared constant `STREAM_BUFFER_SIZE` of 8192 bytes sits next to `hexDigits`, so the chunk size is defined in one place and no buffer is allocated up front.

I am deliberately not overloading `md5` with `File` and `InputStream` parameters, although the existing naming invites it. With three `md5` overloads taking reference types, any call that passes a literal `null` would stop compiling as ambiguous. I cannot rule out that such a call exists somewhere in the program. Distinct names avoid the problem, and they also make it obvious at a call site that bytes, not text, are being hashed.

For the hex conversion I reuse `byteArrayToHexString` instead of copying the masking loop from `md5` a third time. It goes through `byteToHexString`, which adds 256 to negative bytes and splits the value into two nibbles looked up in `hexDigits`. Those digits are lowercase, so the output is lowercase, the same form `md5` and `Md5` produce. The uppercase form belongs only to `MD5Encode`, which uppercases after the conversion. I will add a short comment above `byteArrayToHexString` saying it yields lowercase and that `MD5Encode` is what uppercases. Otherwise someone could later "fix" the casing there and silently change the stream and file output. The comment on `hexDigits` also needs a small update, because the table now feeds the stream and file digests too.

The error handling follows the file's existing style. `streamMd5` catches `NoSuchAlgorithmException` and prints the stack trace, as `md5` does. It catches `IOException` separately, logs it through `LogUtil.e(TAG, ...)`, and returns "". It never returns a digest of a partially read stream, because a hash over a truncated read looks valid but is wrong, and that is worse than an empty result. A null stream returns "" straight away, which matches how `md5` treats empty input.

`streamMd5` does not close the stream it is given. The caller opened it and may want to reset it or keep reading, so closing it would be surprising. `fileMd5` owns the `FileInputStream` it creates, so it closes it in a `finally` block. I am using an explicit `finally` rather than try-with-resources so the code reads like the rest of the class and does not depend on language features newer than what the class already uses.

`fileMd5` returns "" when the file is null or when `isFile()` is false. That covers a missing path, a directory, or anything else that is not a regular file. If opening still fails, for example because of permissions, the `FileNotFoundException` is an `IOException` and is caught the same way. Read errors are already handled inside `streamMd5`. A failure to close is printed and otherwise ignored, because the digest has already been computed by then.

The comparison in `verifyFileMd5` has to ignore letter case, because this class itself produces both forms. A server or manifest might publish a digest that came from either form. It uses `equalsIgnoreCase` after trimming the expected value, since digests copied out of headers or text files often carry a trailing newline or space. An empty expected value returns false rather than matching anything, and so does an empty actual digest, so an unreadable file can never verify. I check the expected value first so that a missing value skips reading the file entirely.

Here is a concrete example. A file containing the three ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72" from `fileMd5`. That is the same value `md5("abc")` returns today, since ASCII encodes identically under any common default charset. Calling `verifyFileMd5` on that file with "900150983CD24FB0D6963F7D28E17F72 " returns true: the trailing space is trimmed and the case is ignored. `getMD5Str("abc")` gives something unrelated, because it hashes "abc" plus the salt and uppercases the result. That is why the file routes are not built on top of the salted path.

An empty file is the edge case where the new and old behaviour visibly differ, and on purpose. `md5("")` returns "" because of its `TextUtils.isEmpty` guard. `fileMd5` on a zero-length file returns "d41d8cd98f00b204e9800998ecf8427e", the real MD5 of zero bytes. An empty file is a legitimate thing to verify, so "" stays reserved for "could not compute". A stream that is already at its end behaves the same as an empty file.

None of the existing methods change. `md5`, `Md5`, `getMD5Str`, `MD5EncodeUtf8` and `MD5Encode` keep their bodies, and the only change to `byteArrayToHexString` is a comment, so the signing value put into the parameter map stays byte-for-byte identical. The new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. The header comment at the top of the file currently describes only string routes and says the digit table is the only shared state. It has to mention the stream and file routes and the buffer-size constant, or it becomes false.

A test should pin down four things. `streamMd5` over a `ByteArrayInputStream` of "abc" must equal `md5("abc")`. An empty stream must give the zero-byte digest, not "". Content longer than 8192 bytes must produce the same digest as hashing the whole array at once, which checks that the `read` count is passed to `update` and the loop handles more than one chunk. Finally, `verifyFileMd5` must accept upper- and lowercase expected values with surrounding whitespace, and must reject an empty expected value and a nonexistent file.

@@ -1,14 +1,20 @@
 /*
- * Turns strings into 32-character hexadecimal MD5 digests along three routes. md5 and Md5 hash the
- * platform-default bytes of the input and return lowercase hex. getMD5Str appends a fixed salt and
- * goes through MD5EncodeUtf8 and MD5Encode, which hash UTF-8 bytes and return uppercase hex built
- * by byteArrayToHexString and byteToHexString. Apart from the constant digit table, no state is
- * shared between calls.
+ * Turns strings, streams and files into 32-character hexadecimal MD5 digests. Strings go along
+ * three routes. md5 and Md5 hash the platform-default bytes of the input and return lowercase hex.
+ * getMD5Str appends a fixed salt and goes through MD5EncodeUtf8 and MD5Encode, which hash UTF-8
+ * bytes and return uppercase hex built by byteArrayToHexString and byteToHexString. streamMd5 and
+ * fileMd5 hash raw content read in chunks and return lowercase hex from byteArrayToHexString, and
+ * verifyFileMd5 compares a file's digest with an expected one regardless of case. Apart from the
+ * constant digit table and buffer size, no state is shared between calls.
  */
 package com.rensanex.smart.smarthome.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -20,10 +26,15 @@
     private static final String TAG = "MD5Util";
     /**
      * Indexed by a nibble value 0–15 in byteToHexString, so it must keep sixteen lowercase entries
-     * in this order.
+     * in this order. The stream and file digests rely on these entries being lowercase.
      */
     private static final String[] hexDigits =
             {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * 读取流内容时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -53,6 +64,30 @@
             return md5Str;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 计算输入流剩余内容的md5，结果为32位小写16进制；流为null或读取失败时返回""。
+     * 流不会被关闭，由调用方负责。
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return byteArrayToHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "读取内容失败: " + e.getMessage());
         }
         return "";
     }
@@ -89,6 +124,31 @@
         return pwd;
     }
 
+    /**
+     * 计算文件内容的md5，结果为32位小写16进制；文件为null、不存在、不是普通文件或读取失败时返回""
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamMd5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
     public static String getMD5Str(String str) {
         // The salt is appended after the input before hashing, so the digest covers input plus
         // salt and comes back uppercase.
@@ -101,6 +161,10 @@
         return MD5Encode(content, "utf-8");
     }
 
+    /**
+     * Produces lowercase hex from hexDigits; MD5Encode uppercases the result itself, while
+     * streamMd5 returns it unchanged.
+     */
     private static String byteArrayToHexString(byte[] bytes) {
         StringBuffer md5str = new StringBuffer();
         //把数组每一字节换成16进制连成md5字符串
@@ -138,5 +202,19 @@
         return resultString.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * 校验文件内容是否与给定的md5一致，忽略大小写及首尾空白；期望值为空或文件无法读取时返回false
+     */
+    public static boolean verifyFileMd5(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = fileMd5(file);
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
 
 }
